The banners can only be reached through methods whose number is part of the name. A caller that learns the number while running, from a setting or a loop counter, has to write its own mapping from number to method. Let callers choose a banner by its number, and also print a run of consecutive banners in ascending order with one call. Callers should be able to read how many banners there are. A number or range that does not exist must be rejected with an IllegalArgumentException before anything is printed. Existing calls must keep working as they do.

The class offers its output through static methods whose identity lies entirely in their names. The comment above printBanner21 says so directly: the methods are told apart only by the number in the name. That works when the author of the calling code knows the number while typing. It does not work when the number is a value, because Java has no direct way to turn an int into a method name.

Today a caller holding the int 21 must write an if or switch that ends in printBanner21(arg), or fall back on reflection. The first repeats knowledge that belongs here and goes stale when a banner is added. The second trades a compile error for a runtime failure. Nothing in the class states how many banners there are either, so a loop over all of them needs a hard-coded bound.

I want a lookup that takes the number followed by the same String array the numbered methods take. Keeping the array in the signature lets a caller move from printBanner21(arg) to printBanner(21, arg) without losing anything, and it means the lookup does not have to invent an argument. The array is handed on untouched, so passing null is as harmless through the lookup as it is directly, as long as the numbered methods go on ignoring it.

The tempting shortcut is to check the number and print the literal straight away, since the header describes one constant line. I prefer a switch that forwards to the numbered methods. They stay the only owners of their text, so if one banner changes later, picking it by number follows automatically. Reflection would be shorter, but it would turn a renamed method into a runtime surprise, whereas a switch case naming a missing method does not compile.

The two ways in should agree. For 21, a direct call to printBanner21 writes Brwwbg1877 and a line separator, and printBanner(21, arg) writes exactly the same because it ends in that very method. For 22 there is nothing to call today: printBanner22 simply does not compile. With a runtime number the compiler can no longer help, so the lookup throws IllegalArgumentException with the text "No banner 22, expected 1 to 21". Zero and negative numbers take the same default branch.

A run of banners is the other natural need once numbers are values. printBanners takes a first and a last number, both included, and loops upwards through the lookup. With 20 and 21 it prints two lines, the twentieth banner and then the twenty-first. With 21 and 21 it prints one. Equal bounds are therefore valid, and only a first number greater than the last counts as a mistake.

The range has to be checked before the loop and not left to the lookup. If I relied on the default branch, a request for 20 to 22 would print two lines and only then throw, leaving partial output behind. Checking first < 1, last > BANNER_COUNT and first > last up front means that request throws with nothing printed. I also treat a reversed range such as 5 to 3 as an error, because a loop that silently does nothing would hide a swapped pair of arguments.

Both the range check and the error messages need the highest number, so it becomes a public constant, BANNER_COUNT, set to 21. Callers can use it as the upper bound of their own loops or pass it as the last number to print everything. One consequence is that Java copies such a constant into classes compiled against it, so a caller built separately has to be recompiled to see a new count. That seems acceptable for a plain sample class.

The cost is that adding a banner now touches three spots: the method, the switch and the count. The compiler only complains about a duplicate method, not about a forgotten case, so the comment above printBanner21 has to spell out the other two steps. The header also needs care. It says that no method depends on another, which stops being true once the lookup forwards to the numbered methods and the range goes through the lookup. The claim that nothing is stored between calls still holds, and so does the freedom to call in any order.

A test should capture System.out and compare printBanner(n, null) with the matching numbered method for every n from 1 to BANNER_COUNT, which also catches a missing case. It should check that 0 and 22 throw and leave the captured output empty. For ranges it should pin 1 to BANNER_COUNT giving 21 lines, 21 to 21 giving one, and both 20 to 22 and 5 to 3 throwing with no output. The existing entry points keep their names and signatures, so present callers need no change.

@@ -1,11 +1,17 @@
 /*
  * Writes a single constant line to System.out through static methods that take a String array and
- * ignore it. Nothing is stored between calls and no method depends on another, so callers may
- * invoke them in any number and order.
+ * ignore it. A banner can also be picked by its number at run time, alone or as a run of
+ * consecutive numbers; the methods for that only forward to the numbered ones. Nothing is stored
+ * between calls, so callers may invoke all of them in any number and order.
  */
 package cn.talrolor.make.samples;
 
 public class BannerPrinterB {
+    /**
+     * The number of banners, which is also the highest number that can be picked.
+     */
+    public static final int BANNER_COUNT = 21;
+
     /**
      * println appends the line separator after the literal, so each call yields one output line.
      * Passing null does not throw here, because the parameter is never dereferenced.
@@ -92,10 +98,58 @@
 
     /**
      * The methods are told apart only by the number in the name, so a new one needs an unused
-     * number. A second method with the same name and parameter list will not compile.
+     * number. A second method with the same name and parameter list will not compile. A new one
+     * also needs the next number, a case in printBanner and a BANNER_COUNT raised by one; the
+     * compiler does not notice when these are forgotten.
      */
     public static void printBanner21(String[] arg) {
         System.out.println("Brwwbg1877");
     }
 
+    /**
+     * Prints the banner with the given number, from 1 to BANNER_COUNT, for callers that only know
+     * the number at run time. Any other number throws IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] arg) {
+        switch (number) {
+            case 1: printBanner1(arg); break;
+            case 2: printBanner2(arg); break;
+            case 3: printBanner3(arg); break;
+            case 4: printBanner4(arg); break;
+            case 5: printBanner5(arg); break;
+            case 6: printBanner6(arg); break;
+            case 7: printBanner7(arg); break;
+            case 8: printBanner8(arg); break;
+            case 9: printBanner9(arg); break;
+            case 10: printBanner10(arg); break;
+            case 11: printBanner11(arg); break;
+            case 12: printBanner12(arg); break;
+            case 13: printBanner13(arg); break;
+            case 14: printBanner14(arg); break;
+            case 15: printBanner15(arg); break;
+            case 16: printBanner16(arg); break;
+            case 17: printBanner17(arg); break;
+            case 18: printBanner18(arg); break;
+            case 19: printBanner19(arg); break;
+            case 20: printBanner20(arg); break;
+            case 21: printBanner21(arg); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The bounds are
+     * checked up front, so a bad range prints nothing at all.
+     */
+    public static void printBanners(int first, int last, String[] arg) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last
+                    + ", expected numbers from 1 to " + BANNER_COUNT + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, arg);
+        }
+    }
+
 }
